When a serialized widget event carries the same nested part (layout, limit or viewId) more than once, decoding keeps only the last occurrence and silently discards whatever the earlier ones held. Protobuf allows an embedded message to arrive in several pieces and requires a parser to merge them, so valid input can lose data here without any error. Decoding should give the merged part for all three, with later values winning inside it. A repeated id should still take its last value, absent parts should stay null, and a malformed piece must still be rejected.

The decoder holds one nullable variable for each of layout, limit and viewId, and every time tag 2, 3 or 4 turns up it assigns a freshly decoded message to that variable. The second occurrence of a tag therefore replaces the first completely. The comment above the function even states this as a rule: a repeated tag keeps its last value. That rule is right for id, which is a string, but wrong for the other three, which are embedded messages. For those, protobuf asks that repeated occurrences be merged field by field.

Take the bytes 12 02 08 01 12 02 10 07. Key 12 is tag 2, so this is a layout sent as two pieces, 08 01 and 10 07. With the present lines the layout is decoded from 08 01, then overwritten by one decoded from 10 07, and field 1 is gone. With the new lines the layout is decoded from 08 01 10 07, so both fields reach its adapter. A shorter case is 12 02 08 01 12 00: today the empty second piece wipes out the first, while afterwards the layout still carries field 1 with the value 1.

Protobuf defines merging so that parsing the concatenation of two encodings equals merging the two messages, and I lean on that directly. The decoder collects the raw bytes of each piece per tag, and once all tags are read a small generic helper joins the pieces and hands them to the part's own adapter. This file then needs to know nothing about the fields inside a layout, limit or viewId, and new fields there need no change here.

The tempting alternative is to keep decoding each piece straight from the reader and, on a repeat, encode both messages again and decode the joined result. I reject it because a proto3 encoder leaves out default values. With 12 02 08 01 12 02 08 00 the second piece explicitly sets field 1 to zero, and a round trip through a message would probably drop that zero and bring the old 1 back. Joining the raw bytes gives 08 01 08 00, where the later zero wins as it should.

Joining raw bytes has a trap of its own. In 12 01 08 12 01 01 the pieces are 08 and 01: the first is cut off in the middle of a field, yet together they form a well-formed 08 01. The present code fails on that first piece, and accepting it would be a step backwards. So when there is more than one piece, the helper decodes each on its own before the joined decode, purely to let a broken one throw.

The ordinary cases keep their results. No piece gives null, and a zero-length piece is still a piece, so a present but empty part does not turn into null. A single piece, by far the most common case, is decoded once without any joining. The price is a copy of its bytes and three small lists per message, which I accept for events of this size. Unrecognized tags still go through readUnknownField, and id keeps its plain assignment.

One side effect concerns malformed input. If tag 2, 3 or 4 arrives with a wire type that is not length-delimited, the failure now comes from reading bytes instead of from starting a nested message, so the exception type probably differs. It is still rejected. The constructor is untouched, so the ADAPTER value in Event$Block$Set$Widget that builds this class needs no attention.

A test should pin down the split part for each of tags 2 to 4, the explicit zero that overrides an earlier value, the empty second piece, the truncated first piece that must throw, and a repeated id that still ends on its last value. The comment on the decoder also has to be corrected, since its blanket statement about repeated tags stops being true.

@@ -3,7 +3,8 @@
  * limit and viewId are optional nested messages handled by their own adapters at tags 2 to 4.
  * Sizing, both writers and the decoder must agree on these tag numbers. A null nested part writes
  * nothing, and an empty id is omitted as the proto3 default. Unrecognized tags are kept as
- * unknownFields and appended after the known fields.
+ * unknownFields and appended after the known fields. A nested part that arrives in several pieces
+ * is merged when decoding.
  */
 package anytype
 
@@ -13,6 +14,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 
@@ -58,20 +60,21 @@
   }
 
   /**
-   * Unset tags keep their defaults, an empty id and null parts; a repeated tag keeps its last
-   * value, and unrecognized tags end up in unknownFields.
+   * Unset tags keep their defaults, an empty id and null parts. A repeated id keeps its last
+   * value, while the pieces of a repeated nested part are merged, as protobuf requires for
+   * embedded messages. Unrecognized tags end up in unknownFields.
    */
   override fun decode(reader: ProtoReader): `Event$Block$Set$Widget` {
     var id: String = ""
-    var layout: `Event$Block$Set$Widget$Layout`? = null
-    var limit: `Event$Block$Set$Widget$Limit`? = null
-    var viewId: `Event$Block$Set$Widget$ViewId`? = null
+    val layoutPieces = mutableListOf<ByteString>()
+    val limitPieces = mutableListOf<ByteString>()
+    val viewIdPieces = mutableListOf<ByteString>()
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> id = ProtoAdapter.STRING.decode(reader)
-        2 -> layout = `Event$Block$Set$Widget$Layout`.ADAPTER.decode(reader)
-        3 -> limit = `Event$Block$Set$Widget$Limit`.ADAPTER.decode(reader)
-        4 -> viewId = `Event$Block$Set$Widget$ViewId`.ADAPTER.decode(reader)
+        2 -> layoutPieces.add(ProtoAdapter.BYTES.decode(reader))
+        3 -> limitPieces.add(ProtoAdapter.BYTES.decode(reader))
+        4 -> viewIdPieces.add(ProtoAdapter.BYTES.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
@@ -79,11 +82,27 @@
     // constructor's parameters.
     return `Event$Block$Set$Widget`(
       id,
-      layout,
-      limit,
-      viewId,
+      mergePieces(`Event$Block$Set$Widget$Layout`.ADAPTER, layoutPieces),
+      mergePieces(`Event$Block$Set$Widget$Limit`.ADAPTER, limitPieces),
+      mergePieces(`Event$Block$Set$Widget$ViewId`.ADAPTER, viewIdPieces),
       unknownFields
     )
+  }
+
+  /**
+   * Decoding the concatenated pieces of an embedded message is the same as merging them, with
+   * later values winning. No pieces at all means the part is unset.
+   */
+  private fun <T : Any> mergePieces(adapter: ProtoAdapter<T>, pieces: List<ByteString>): T? {
+    if (pieces.isEmpty()) return null
+    if (pieces.size == 1) return adapter.decode(pieces[0])
+    val merged = Buffer()
+    for (piece in pieces) {
+      // Each piece must be valid alone; joined, a truncated one could be completed by the next.
+      adapter.decode(piece)
+      merged.write(piece)
+    }
+    return adapter.decode(merged)
   }
 
   /**
